The inline reply bar on the comment notification list can mislead the user. When reply is tapped on another comment, the bar can go on naming the previous person although the text will go to the new one. After send is tapped, the bar keeps its text and target until the keyboard is reported closed, so a second tap sends the same reply again. Send also passes on empty or whitespace-only text.

The bar should never name anyone but its current target. Each reply should go out once and the bar should then close. Blank text should not be sent, and the bar should stay open for typing.

The reply bar has a target, a text and a hint, and these three are meant to describe one reply. In the present code they drift apart. The reply listener sets the tag and clears the text at once, but the hint changes only when the replyUser of the tapped item delivers a non-null user. The send handler reads text and tag and calls sendComment, but resets neither. The keyboard callback hides commentReplyLayout and leaves the tag and text as they are.

Take the hint first. Suppose the user taps reply on an item whose user is already loaded with nickname "user-a". The hint becomes "回复 user-a". Without sending, the user then taps reply on a second item whose replyUser still holds no value. The tag now points at the second item, the text is empty, and nothing touches the hint, so the bar still reads "回复 user-a". If that user never arrives, the wrong name stays for as long as the bar is open.

That is more than a cosmetic fault, because the hint is the part of the bar that says who will receive the text. The user reads one name, types something meant for that person, and sendComment gets the other item. The cause is simply that the hint has no value for the time between choosing a target and learning its name, so the old one survives.

The second problem is sending twice. With "ok" in the input and an item in the tag, the first tap on btnReply calls sendComment("ok", item) and then hideSoftInput. Nothing in the handler empties the input, clears the tag or hides the bar. The bar goes away only when onSizeChange arrives with shown set to false. A second tap before that reads the same two values and calls sendComment("ok", item) again.

It gets worse if the keyboard was never recorded as open, for instance with a hardware keyboard. The file's opening comment says isImmOpen is recorded for hideSoftInput, so that method probably does nothing in this state. Then no close is reported either, and the bar stays up with the sent text in it, ready to send once more. The end of a reply should not depend on a keyboard event that may not happen.

The third problem is blank text. The listener always opens the bar with an empty input, so a tap on send before typing calls sendComment("", item). Three spaces go through just the same. The view model may filter this further on, which has to be checked, but the handler should not offer it in the first place: a blank string is not a reply, and the bar is where the user can still do something about it.

All three come from the same gap: opening a reply is spelled out in the listener, while ending one is not written down anywhere. So I want a pair of methods, openReply and closeReply. The first sets every part of the reply state and the second takes the bar away along with its text and tags. The listener calls the first; the send handler and onSizeChange call the second. That keeps the rules in one spot.

For the hint, openReply sets a neutral "回复" before it observes the item's user. If the name is already known and the fragment is started, observe delivers it straight away and the user sees "回复 user-b" as before. If it is not known, the bar reads "回复" with no name until it is. The prefix becomes a constant, REPLY_HINT, so the neutral hint and the named one cannot diverge, and the named form keeps its single space.

The observer also needs a condition. After closeReply the observation of the last replyUser may still be live, and a late name must not write into a bar that no longer belongs to it. I compare the tag of commentReplyEt with the item the observer was made for, and set the hint only when they are the same object. A closed bar has a null tag, so it never matches.

The alternative is to call removeObservers(this) on the LiveData when closing. I prefer not to, because that call drops every observer registered with this fragment as owner, and the list rows probably watch the same replyUser to show the name. Removing on close would then stop a row from updating as soon as a reply ends. The existing removal when a new reply opens stays as it is, so observers do not pile up either.

In the send handler the order matters. It first reads the tag and returns if it is null, which covers a second click that was already queued when the first one ended the reply. Then it reads the text and returns if the trimmed form is empty, leaving the bar open. Only the test uses the trimmed form; sendComment still receives exactly what was typed, so " ok " goes out with its spaces, as today.

After sendComment the handler calls hideSoftInput before closeReply, not after. Hiding the bar takes the focus from the input, and the input method service may ignore a request once the input is no longer the view it serves. When the keyboard then closes, onSizeChange runs closeReply a second time. That is harmless, since hiding a hidden bar and clearing empty state change nothing. With "ok" and two quick taps, the new lines call sendComment once; the second tap finds a null tag.

Dismissing the keyboard still abandons the reply, as it does now, and it now forgets the text and target too. No draft is lost that the user could have got back, because opening a reply already empties the input. I clear the tag on btnReply along with the one on the input so the two never disagree. The comment at the top of the file needs to follow, as it describes send and the closing keyboard in the old terms.

Tests should pin down the state after each step. Open a reply for an item with no user yet, after one for "user-a", and expect the hint "回复"; then deliver "user-b" and expect "回复 user-b". Tap send twice with "ok" and expect one call and a hidden bar, also with isImmOpen false. Tap send with "" and with "   " and expect no call and a visible bar. Finally, report a closed keyboard, deliver a name late, and expect the hint to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows comment notifications as a paged list from CommentNotifyListViewModel and lets the user
  * reply inline. Tapping reply on an item opens the reply bar, tags the input and the send button
- * with that item, and shows the keyboard; send passes the text and the tagged item to sendComment.
- * The root InputMethodRelativeLayout reports keyboard changes through onSizeChange, which hides
- * the reply bar when the keyboard closes and records isImmOpen for hideSoftInput. Each delivered
+ * with that item, and shows the keyboard; send passes non-blank text and the tagged item to
+ * sendComment once and then ends the reply, which hides the bar and drops its text and target.
+ * The root InputMethodRelativeLayout reports keyboard changes through onSizeChange, which also
+ * ends the reply when the keyboard closes and records isImmOpen for hideSoftInput. Each delivered
  * PagedList rebinds the empty-state observer to its CommentDataSource, and scroll state changes
  * are reported to the performance monitor.
  */
@@ -44,6 +45,10 @@
 
 
     private static final String TAG = "CommentNotifyListFragment";
+    /**
+     * Means "Reply". Shown alone until the target's nickname is known, then followed by it.
+     */
+    private static final String REPLY_HINT = "回复";
     FragmentCommentNotifyListBinding mBinding;
     CommentNotifyListViewModel mViewModel;
 
@@ -140,29 +145,7 @@
         });
         mBinding.commentNotifyList.setLoadMoreEnabled(true, true);
         mBinding.commentNotifyList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        adapter.setOnReplyClickListener(item -> {
-            mBinding.commentReplyLayout.setVisibility(View.VISIBLE);
-            mBinding.commentReplyEt.requestFocus();
-            // The tag carries the item to the send handler, which reads it back from
-            // commentReplyEt.
-            mBinding.commentReplyEt.setTag(item);
-            mBinding.btnReply.setTag(item);
-            InputMethodManager inputMethodManager = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-            inputMethodManager.showSoftInput(mBinding.commentReplyEt, 0);
-            // Any earlier reply text is cleared for the new target.
-            mBinding.commentReplyEt.setText("");
-            if (mReplyUser != null) {
-                mReplyUser.removeObservers(this);
-            }
-            mReplyUser = item.replyUser;
-            // The hint is updated each time this item's reply user is delivered non-null; "回复"
-            // means "Reply".
-            item.replyUser.observe(this, user -> {
-                if (user != null) {
-                    mBinding.commentReplyEt.setHint("回复 "+user.getNickname());
-                }
-            });
-        });
+        adapter.setOnReplyClickListener(item -> openReply(item));
 
         //检测列表滑动掉帧
         mBinding.commentNotifyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,12 +166,62 @@
 
     private void initReplyUU() {
         mBinding.btnReply.setOnClickListener(v -> {
-            // Sends whatever text is present, with the item tagged by the most recent reply tap.
+            CommentNotifyItem item = (CommentNotifyItem) mBinding.commentReplyEt.getTag();
+            // Without a tagged item the reply has already been sent or abandoned.
+            if (item == null) {
+                return;
+            }
             String replyContent = mBinding.commentReplyEt.getText().toString();
-            CommentNotifyItem item = (CommentNotifyItem) mBinding.commentReplyEt.getTag();
-            mViewModel.sendComment(replyContent,item);
+            // Blank text is not a reply; the bar stays open so the user can go on typing.
+            if (replyContent.trim().isEmpty()) {
+                return;
+            }
+            mViewModel.sendComment(replyContent, item);
+            // The keyboard is hidden first, while the input still has the focus.
             hideSoftInput();
-        });
+            closeReply();
+        });
+    }
+
+    /**
+     * Starts a reply to the given item: shows the bar and the keyboard, and resets the target,
+     * the text and the hint together so that nothing of an earlier reply remains.
+     */
+    private void openReply(CommentNotifyItem item) {
+        mBinding.commentReplyLayout.setVisibility(View.VISIBLE);
+        mBinding.commentReplyEt.requestFocus();
+        // The tag carries the item to the send handler, which reads it back from
+        // commentReplyEt.
+        mBinding.commentReplyEt.setTag(item);
+        mBinding.btnReply.setTag(item);
+        InputMethodManager inputMethodManager = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.showSoftInput(mBinding.commentReplyEt, 0);
+        // Any earlier reply text is cleared for the new target, and so is the earlier name,
+        // because the new one may arrive late or not at all.
+        mBinding.commentReplyEt.setText("");
+        mBinding.commentReplyEt.setHint(REPLY_HINT);
+        if (mReplyUser != null) {
+            mReplyUser.removeObservers(this);
+        }
+        mReplyUser = item.replyUser;
+        // The hint is updated each time this item's reply user is delivered non-null, as long
+        // as the item is still the target.
+        item.replyUser.observe(this, user -> {
+            if (user != null && mBinding.commentReplyEt.getTag() == item) {
+                mBinding.commentReplyEt.setHint(REPLY_HINT + " " + user.getNickname());
+            }
+        });
+    }
+
+    /**
+     * Ends the current reply, sent or abandoned: hides the bar and drops its text and target.
+     * Calling it again without an open reply changes nothing.
+     */
+    private void closeReply() {
+        mBinding.commentReplyLayout.setVisibility(View.GONE);
+        mBinding.commentReplyEt.setText("");
+        mBinding.commentReplyEt.setTag(null);
+        mBinding.btnReply.setTag(null);
     }
 
     protected void initTitleBar() {
@@ -205,10 +238,10 @@
 
     @Override
     public void onSizeChange(boolean shown, int w, int h) {
-        // A closing keyboard also hides the reply bar, so dismissing the keyboard abandons the
-        // reply UI.
+        // A closing keyboard also ends the reply, so dismissing the keyboard abandons its text
+        // and target together with the bar.
         if (!shown) {
-            mBinding.commentReplyLayout.setVisibility(View.GONE);
+            closeReply();
         }
         isImmOpen = shown;
     }
